The hotel order list loads in pages, but the adapter offers no way to add a page or refresh the list. Callers have to change the shared list themselves and then pick a notify call, which invites mistakes. A forgotten or wrong notify leaves the row count out of step with the list, and a blanket refresh after every page rebinds rows that are already on screen. The adapter should let a caller append a page so that only the new rows are announced. It should also let a caller replace the whole list on a refresh. The documentation should say what these operations keep in step.

The adapter keeps the caller's ArrayList by reference. getItemCount returns data.size(), and onBindViewHolder reads data.get(position). The field's comment says that changes the caller makes show only after a notify call. The adapter itself has no method that changes the list, so the owner does all the bookkeeping. The owner is the order list fragment, which passes mBusDataSources into the constructor. It probably loads more orders when lastVisibleItem + 3 equals mAdapter.getItemCount(). Each time, it has to add to that list and then choose the right notify call on the adapter. Nothing ties those two steps together.

That gap has a cost. If the list grows and no notify follows, RecyclerView still believes the old count while getItemCount already reports the new one, and RecyclerView can fail on that inconsistency. If the owner just calls notifyDataSetChanged after each page, every visible row is rebound and no insert animation runs, even though only the tail changed. Both the positions and the counts are known inside the adapter, so the adapter is the natural place to pair the change with the matching notification.

I plan two public methods. The append method takes a List of DataBean and records the current size as the start position. It then calls addAll on the shared list and calls notifyItemRangeInserted(start, page.size()). A null or empty page returns early, because announcing an insert of zero rows is pointless. The replace method clears the list, adds the new orders if there are any, and calls notifyDataSetChanged. On a refresh the old and new contents have no positional relation, so a full change is the honest signal. Parameters are typed as List, not ArrayList, so that a page from any source can be passed. That needs an import of java.util.List next to the existing ArrayList import.

I considered building a fresh ArrayList in the replace method and swapping it in. That fails because the field is final and the fragment keeps its own reference to the same list. Swapping would split the fragment's view of the data from the adapter's. Working in place on data keeps mBusDataSources and the adapter's rows identical, which is what the present design already assumes.

One edge case matters for the replace method. A caller could pass the very list the adapter holds, for example the fragment passing mBusDataSources back in after editing it. Calling clear on data would then empty the argument too, and the list would end up empty. So when the argument is the same instance as data, the method skips the copy and only calls notifyDataSetChanged. Passing null clears the list, which is a reasonable reading of "no orders". The append method does not need that guard, because ArrayList.addAll copies its argument to an array before growing. Appending the list to itself simply doubles it, and the inserted range is still announced correctly.

Here is an example. The adapter shows 10 orders and a page of 10 more arrives. Today the fragment must add them itself, and getItemCount jumps from 10 to 20 whether or not it notifies. With the append method, start is 10, the list grows to 20, and notifyItemRangeInserted(10, 10) runs. Rows 0 to 9 are left alone. A refresh that returns 5 orders while 20 are shown leaves data.size() at 5 after the replace method, followed by a single notifyDataSetChanged.

The constructor, binding, status labels, click tag and getItemCount stay exactly as they are. Direct changes to the list plus a notify keep working, so the fragment's current code compiles and behaves the same until it chooses to use the new methods. The field comment currently says caller changes show only after a notify call. That stays true for direct changes, but the comment needs rewording so it also covers the two new methods. The class header gains a sentence about paging and refresh.

A test with a RecyclerView.AdapterDataObserver should check several things. Appending 3 orders to 2 should report an insert at position 2 with count 3, and getItemCount should return 5. An empty page or a null page should produce no event. Replacing with a list of 1 should give a count of 1 and a single changed event. Replacing with the adapter's own list should keep its contents and still report a change. The fragment's shared list should match the adapter's rows after each call.

@@ -2,7 +2,9 @@
  * Shows hotel orders in a RecyclerView, one row per DataBean in the list given to the constructor.
  * Each bind fills the row's texts from the bean and turns its status code into a label. It also
  * stores the bean as the row tag and attaches the shared click listener, so the listener can read
- * the clicked order back with getTag().
+ * the clicked order back with getTag(). Paging callers can append a page of orders or replace the
+ * whole list through the adapter, which changes the shared list and announces the change to the
+ * view in one step.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -16,11 +18,13 @@
 import cn.seldarix.pony.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelOrderListAdapter extends RecyclerView.Adapter<HotelItemViewHolder> {
     /**
-     * Held by reference, not copied; its size is the row count and its order is the row order, and
-     * caller changes show only after a notify call.
+     * Held by reference, not copied; its size is the row count and its order is the row order.
+     * Changes made through appendOrders or replaceOrders are announced here; changes the caller
+     * makes to the list directly show only after a notify call.
      */
     private final ArrayList<HotelOrderListResp.DataBean> data;
     private final View.OnClickListener clickListener;
@@ -28,6 +32,34 @@
     public HotelOrderListAdapter(ArrayList<HotelOrderListResp.DataBean> data, View.OnClickListener clickListener) {
         this.data = data;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Appends a page of orders to the end of the list and announces only the new rows, so rows
+     * already on screen are not rebound. Does nothing for a null or empty page.
+     */
+    public void appendOrders(List<HotelOrderListResp.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = page.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every order with the given ones, as on a refresh or a first load. A null argument
+     * clears the list; passing the adapter's own list keeps its contents and only refreshes rows.
+     */
+    public void replaceOrders(List<HotelOrderListResp.DataBean> orders) {
+        if (orders != data) {
+            data.clear();
+            if (orders != null) {
+                data.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
